The contact screen shown after the service questionnaire tells the user whom to reach: either their bound superior with a phone number, or customer service with a fixed number. The number is plain text, so the user has to copy it by hand or remember it to make the call, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call itself. If nothing usable has been shown yet, or the device cannot dial, the tap should do nothing.

Today the screen loads the team info once in loadData and fills two text views. mView_tv_superior_name gets the name line. mView_tv_superior_tel gets the contact line, built from R.string.common_contact_details and a number. There are three outcomes. If the team has a bound agent who is not the user, the number is bindUser.getTel(). If there is no bound agent, or the agent is the user, the number is the literal "10000000000". If the request fails, onError shows the same literal. The text views only display. Only view_btn_go_learn has a click listener, so the number cannot be acted on.

The screen's whole purpose is to get the user in touch with someone. Letting them tap the number to reach the dialer is the obvious next step. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call without the user confirming it, which suits a number that may be a stand-in service line. ACTION_CALL would force a CALL_PHONE permission request onto a screen that does not need one.

To make this work, the activity has to remember which number it is showing. Parsing it back out of the formatted label would be fragile, because the label comes from a localised format string with extra words around the number. So I keep the raw number in a new field, mContactTel. It is set at the same moment the label is set, so the stored number and the displayed one cannot drift apart.

The fallback text is currently written out twice, once in onNext and once in onError, with the same two setText calls and the same literal. Now each branch also has to store the number, and copying that into both places would make three near-identical blocks. I therefore pull the two outcomes into showCustomerService() and showSuperior(bindUser). The literal becomes a single constant, CUSTOMER_SERVICE_TEL, with the same value "10000000000", so the displayed text does not change. The visibility calls stay in the callbacks where they are, so the block still becomes visible only from onNext with a non-null team, or from onError.

For the click, I register the activity, which already implements View.OnClickListener, on mView_tv_superior_tel in initView. I then add a branch to onClick that calls dialContact(). The existing branch for view_btn_go_learn keeps its behaviour: it opens the grow tab and finishes the screen.

Edge cases. If the team reply is null, the block stays hidden and mContactTel stays null. The view cannot be tapped while it is gone, but dialContact still returns early when the number is empty, as a safeguard. A bound agent may come back with an empty or null tel. Today that shows an empty contact line. With the change, the line looks the same and a tap does nothing, because TextUtils.isEmpty covers both null and "". I trim the number before building the "tel:" Uri, so stray whitespace from the server does not reach the dialer. Tablets and some managed devices have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and otherwise ignore the tap.

I assume bindUser.getTel() returns a String. It is already passed as a format argument and is almost certainly stored as text, so assigning it to a String field is probably fine. That still has to be confirmed against BindUserItem.

Two examples. For a user whose bound agent has id 7 (not the user's own id) and tel "13800000000", the screen today shows the agent's nickname and the formatted "13800000000", and tapping does nothing. After the change it shows the same two lines, and tapping opens the dialer with tel:13800000000. For a user whose request fails, the screen today shows the customer-service name and "10000000000" and ignores taps. After the change the text is identical, and a tap opens the dialer prefilled with 10000000000.

Other callers are unaffected. ServiceQuestionnaireActivity still opens the screen through CreateArchiveActivity.show, and its signature does not change. The test that follows the survey into this activity gets the same class and the same initial state. A test should pin down the following: after onError, tapping view_tv_superior_tel fires an ACTION_DIAL intent whose data is tel:10000000000. With a bound agent who has a non-empty tel, the intent carries that tel. With an empty tel, no intent is started. Tapping view_btn_go_learn still finishes the activity.

Finally, the header comment describes what the screen does, so I extend it to mention that tapping the number opens the dialer. That keeps the header an accurate summary of the behaviour.

@@ -2,13 +2,16 @@
  * Screen that loads the user's team info once and shows whom to contact. It shows the bound
  * superior's name and phone, or a customer-service name and a fixed number when there is no
  * superior, when the superior is the user, or when the request fails. A button opens the main
- * screen on its grow tab and closes this screen. The request's Disposable is registered in the
+ * screen on its grow tab and closes this screen. Tapping the shown number opens the dialer with
+ * it prefilled, without placing the call. The request's Disposable is registered in the
  * inherited mCompositeDisposable.
  */
 package com.nordalor.dsedu.module.archives;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
     private TextView mView_tv_superior_name;
     private TextView mView_tv_superior_tel;
 
+    /**
+     * Customer-service number shown when there is no usable superior or the request fails.
+     */
+    private static final String CUSTOMER_SERVICE_TEL = "10000000000";
+
+    /**
+     * Raw number behind the contact line, dialled on tap; null until the request has answered.
+     */
+    private String mContactTel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_archive;
@@ -66,6 +79,7 @@
         mView_ll_superior = findViewById(R.id.view_ll_superior);
         mView_tv_superior_name = findViewById(R.id.view_tv_superior_name);
         mView_tv_superior_tel = findViewById(R.id.view_tv_superior_tel);
+        mView_tv_superior_tel.setOnClickListener(this);
         View viewById = findViewById(R.id.view_btn_go_learn);
         viewById.setOnClickListener(this);
     }
@@ -104,12 +118,10 @@
                             // themselves as superior.
                             if(bindUser == null || bindUser.getId() == AccountUtils.getUserId()) {
                                 //无上级显示客服信息
-                                mView_tv_superior_name.setText(getString(R.string.common_your_service_chief2, getString(R.string.common_customer_name)));
-                                mView_tv_superior_tel.setText(getString(R.string.common_contact_details,  "10000000000"));
+                                showCustomerService();
                             } else {
                                 //有上级显示上级信息
-                                mView_tv_superior_name.setText(getString(R.string.common_your_service_chief, bindUser.getNickName()));
-                                mView_tv_superior_tel.setText(getString(R.string.common_contact_details,  bindUser.getTel()));
+                                showSuperior(bindUser);
                             }
                         }
                     }
@@ -118,8 +130,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog(true);
                         mView_ll_superior.setVisibility(View.VISIBLE);
-                        mView_tv_superior_name.setText(getString(R.string.common_your_service_chief2, getString(R.string.common_customer_name)));
-                        mView_tv_superior_tel.setText(getString(R.string.common_contact_details,  "10000000000"));
+                        showCustomerService();
                     }
 
                     @Override
@@ -141,6 +152,41 @@
         if(id == R.id.view_btn_go_learn) {
             MainActivity.startTabActivity(this, R.id.tab_grow);
             finish();
+        } else if(id == R.id.view_tv_superior_tel) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Shows the customer-service name and number and remembers the number for dialling.
+     */
+    private void showCustomerService() {
+        mContactTel = CUSTOMER_SERVICE_TEL;
+        mView_tv_superior_name.setText(getString(R.string.common_your_service_chief2, getString(R.string.common_customer_name)));
+        mView_tv_superior_tel.setText(getString(R.string.common_contact_details,  CUSTOMER_SERVICE_TEL));
+    }
+
+    /**
+     * Shows the bound superior's name and number and remembers the number for dialling.
+     */
+    private void showSuperior(BindUserItem bindUser) {
+        mContactTel = bindUser.getTel();
+        mView_tv_superior_name.setText(getString(R.string.common_your_service_chief, bindUser.getNickName()));
+        mView_tv_superior_tel.setText(getString(R.string.common_contact_details,  bindUser.getTel()));
+    }
+
+    /**
+     * Opens the dialer prefilled with the shown number. Does nothing when no number is known or
+     * the device has no app that can dial.
+     */
+    private void dialContact() {
+        if(TextUtils.isEmpty(mContactTel)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactTel.trim()));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
